Escaping a string into a JSON literal does avoidable work: the output buffer can grow several times for one message, and adjacent or trailing escapes trigger copies of empty runs. Make this path cheaper for long or escape-heavy text, with exactly the same output.

escapeString writes the opening quote, then walks the message and appends each unescaped run and replacement as it meets them. Nothing tells the builder how much text is coming, although length is known before the loop. The run before each replacement is also copied unconditionally, even when start equals index, and the tail is copied even when the last character was itself escaped. On top of that, the loop reads the escapeTable field again for every character. FunctionDispatcher escapes a key into a result builder this way, so the cost is probably paid once per key there.

I reserve room right after the opening quote for the whole message plus the closing quote. That is a lower bound, since every replacement is longer than the character it stands for; text with escapes may still grow the builder further. Counting the exact escaped size first would need a second pass over every message, which is a poor trade for mostly plain text. Escaping into a temporary array would add an allocation per call. Reserving through ensureCapacity keeps the builder's own growth policy, so repeated calls on one builder should not degrade into tiny growth steps.

Take 40 plain characters and an empty builder of capacity 16. Today the message append typically grows it to 41, and the closing quote forces another growth. With the reservation, 42 is requested up front and one growth suffices. For a message of carriage return and line feed, the present code makes three empty range appends: before each replacement and at the tail. The new conditions skip all three, and the output is still the two replacements between quotes.

An empty message still takes the whole-message branch and yields two quotes. I keep the opening quote ahead of msg.length(), so a null message fails at the same point with the same builder contents. A test should pin exact output for empty, plain, leading, adjacent and trailing escapes, and for a builder that already holds text.

@@ -66,14 +66,20 @@
         builder.append('"');
         int start = 0;
         int length = msg.length();
+        String[] table = escapeTable;
+        // Reserves room for the message and the closing quote, the least that is still to be
+        // written. Replacements may need more.
+        builder.ensureCapacity(builder.length() + length + 1);
 
         for (int index = 0; index < length; ++index) {
             char current = msg.charAt(index);
-            String[] table = escapeTable;
             // Characters at or beyond the table length never need escaping.
             String replacement = current < table.length ? table[current] : null;
             if (replacement != null) {
-                builder.append(msg, start, index);
+                // Adjacent escapes have no run between them.
+                if (start < index) {
+                    builder.append(msg, start, index);
+                }
                 builder.append(replacement);
                 start = index + 1;
             }
@@ -82,10 +88,11 @@
         // start is still zero only when nothing was escaped, and then the whole message is
         // appended at once. Otherwise only the tail after the last escape is copied. For input a,
         // quote, b, the output is the run a, then the quote's replacement, then the tail b.
-        if (start != 0) {
-            builder.append(msg, start, msg.length());
-        } else {
+        // When the last character was escaped, there is no tail to copy.
+        if (start == 0) {
             builder.append(msg);
+        } else if (start < length) {
+            builder.append(msg, start, length);
         }
 
         builder.append('"');
